A constructed ASN.1 value can gain children one at a time, but it offers no direct way to drop a child, swap one for another, or put several in at a chosen position. Code that needs to adjust a decoded SEQUENCE has to take the children out as an array, rebuild it and set it back. Let callers remove one child or a run of children, replace a child and get the old one back, and insert several at once. Positions outside the current children must be refused. Existing calls must keep behaving as they do now.

Constructed holds its children in contentData with contentCount saying how many slots are live. The only operation that alters single children today is addComponent, which appends or inserts one and shifts the rest up. Nothing goes the other way: contentCount rises with each insertion, and there is no matching operation that takes a child out or puts another in its place.

The way around it is getValue and setValue, which exchange the children as plain arrays. To drop the second of three children a caller copies them out, builds a two-element array by hand and passes it to setValue. That works, but every caller repeats the index arithmetic this class already exists to own, and it goes round addComponent altogether. That matters because OctetString overrides the two-argument addComponent and calls up to this one, so a subclass probably has its own rules about what may become a child.

I therefore want the operations here, beside the array and the count they have to keep in step. The set I settle on is small: addComponents for several children at an order, replaceComponentAt, removeComponentAt, and removeComponents for a range. The range form does the real work of removal, and the single forms lean on it, so there is one place where children shift down.

For removeComponents I take from as inclusive and to as exclusive, the usual Java convention. Take live children [A, X, B, C] and a call with 1 and 2. The tail of two children moves from slot 2 to slot 1, which momentarily leaves [A, B, C, C]. The count that should remain is 3, so the loop steps contentCount down from 4 to 3 and writes null into slot 3. The live children are then [A, B, C]. Under the present lines the same result needs a new array built outside the class.

Clearing the freed slot is a deliberate choice. The field comment says slots past contentCount may hold stale references, so leaving C there twice would be tolerated. But a caller who removes a child reasonably expects the structure to let go of it, and clearing costs one assignment per child removed. Clearing only on removal makes the field comment slightly incomplete, so it should say which operations clear and which do not.

For replaceComponentAt the obvious body is a plain assignment into contentData[index]. I decide against it because it would bypass an overridden addComponent. Instead the new child goes in through addComponent at the index, and the old one, now one slot further on, is removed. With [A, B, C], replacing index 1 with X passes through [A, X, B, C] and ends as [A, X, C], and the call returns B. If a subclass refuses the new child by throwing before it stores anything, the old children are untouched. The price is two shifts of the tail, which is negligible for lists of this kind.

addComponents follows the same reasoning and sends each child through addComponent at order, order + 1 and so on, so the inserted run keeps the order of the argument. It checks the order first, because with an empty array the loop never runs and a bad order would otherwise pass silently. If a subclass refuses a child halfway, the ones before it stay in; I prefer to state that in the comment rather than add rollback for a case that is a caller error.

Inserting many children also touches growth. At present addComponent grows a full array by 10 slots, so a full array of 10 becomes 20. Adding 15 children to that full array one at a time would reallocate to 20 and then to 30. I move the growth into a private ensureRoom that takes the number of extra slots and allocates the larger of contentCount + 10 and what is needed, so the bulk call allocates once, at 25. For a single child the larger value is always contentCount + 10, so addComponent gets the same sizes as now.

The single-child path must not shift in any other way. The present condition grows when contentData is null or contentCount equals its length; the new one returns early only when contentData exists and contentCount plus one fits, which is the same decision as long as the count never exceeds the array. A bad order still reaches arraycopy in addComponent after room has been made, so it fails just as it does now. SEQUENCE and SET add their children through super.addComponent, and they see no difference.

The empty case deserves care. addComponent and getComponents both allow for contentData being null, so a removal of the range 0 to 0 on such an object must not reach arraycopy with a null array. Returning early when from equals to covers that, and it also makes an empty range a harmless no-op anywhere within bounds. A negative from, a to beyond contentCount, or from greater than to raises ArrayIndexOutOfBoundsException before anything moves.

There is one hazard to write down. getComponents hands contentData itself to the enumeration along with the count at that moment. An enumeration taken before a removal therefore probably walks slots that have since shifted or been cleared. Insertion into the middle already has this effect when there is spare room, so I do not copy the array for every enumeration; a line in the removal comment telling callers to take a fresh one is enough. ConSpec also copies its contentCount onto an implicit component, so whether the two are brought back in step after a removal still has to be checked there.

The comment in setValue needs a small correction as well. It says the array is sized exactly to the input, so the next addComponent grows it. That stops being strictly true once a child can be removed in between: after setValue with three children and one removal, the array still has three slots and only two are live, so the next addComponent fits without growing.

Tests should pin the results by identity of the children. I would cover removal at the first, middle and last index, a range covering everything, an empty range, and bounds that are negative, reversed or too large, checking that a refused call leaves count and order alone. Replacement should return the previous child and keep the count. Bulk insertion at 0, in the middle and at the end should keep argument order, including 15 children onto a full array of 10. Finally, a SEQUENCE with one child removed should encode to the same bytes as one built without that child.

@@ -3,7 +3,8 @@
  * moves them between that array and a byte stream. decode replaces the children by reading DER
  * items until the definite length is used up or, for indefinite length, until end-of-contents.
  * encode writes the children in the order the output stream expects. getValue and setValue
- * exchange the children as plain arrays.
+ * exchange the children as plain arrays. addComponents, replaceComponentAt, removeComponentAt and
+ * removeComponents alter the children in place, for example between a decode and an encode.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -18,7 +19,7 @@
 public abstract class Constructed extends ASN1 {
 	/**
 	 * Only the first contentCount slots are live; later slots may hold stale references, and
-	 * getComponentAt never returns them.
+	 * getComponentAt never returns them. Removal clears the slots it frees; decode does not.
 	 */
 	protected ASN1[] contentData;
 	protected int contentCount;
@@ -36,18 +37,25 @@
 	 * 구성요소를 주어진 순서에 끼워 넣습니다. 뒤의 구성요소는 한 칸씩 밀립니다.
 	 */
 	public void addComponent(ASN1 component, int order) {
-		// When the array is full it grows by 10 slots, so a full array of 10 becomes 20.
-		if (contentData == null || contentCount == contentData.length) {
-			ASN1[] grown = new ASN1[contentCount + 10];
-			if (contentData != null)
-				System.arraycopy(contentData, 0, grown, 0, contentCount);
-			contentData = grown;
-		}
+		ensureRoom(1);
 		// order must lie between 0 and contentCount. Inserting X at 1 into [A, B, C] gives [A, X,
 		// B, C], and any other order makes arraycopy throw.
 		System.arraycopy(contentData, order, contentData, order + 1, contentCount - order);
 		contentData[order] = component;
 		contentCount++;
+	}
+
+	/**
+	 * 여러 구성요소를 주어진 순서부터 차례로 끼워 넣습니다.
+	 */
+	public void addComponents(ASN1[] components, int order) {
+		if (order < 0 || order > contentCount)
+			throw new ArrayIndexOutOfBoundsException(order);
+		ensureRoom(components.length);
+		// Each child goes through addComponent, so a subclass that overrides it sees every one. If
+		// it refuses a child, the children before that one stay inserted.
+		for (int i = 0; i < components.length; i++)
+			addComponent(components[i], order + i);
 	}
 
 	public int countComponents() {
@@ -62,6 +70,44 @@
 
 	public Enumeration getComponents() {
 		return new MultipleArray(contentData == null ? new ASN1[0] : contentData, contentCount);
+	}
+
+	/**
+	 * 주어진 위치의 구성요소를 새 구성요소로 바꾸고, 이전 구성요소를 돌려줍니다.
+	 */
+	public ASN1 replaceComponentAt(ASN1 component, int index) {
+		ASN1 previous = getComponentAt(index);
+		// The new child goes in through addComponent, so a subclass that overrides it can refuse
+		// the child while the old one is still in place.
+		addComponent(component, index);
+		removeComponents(index + 1, index + 2);
+		return previous;
+	}
+
+	/**
+	 * 주어진 위치의 구성요소를 빼내어 돌려줍니다. 뒤의 구성요소는 한 칸씩 당겨집니다.
+	 */
+	public ASN1 removeComponentAt(int index) {
+		ASN1 removed = getComponentAt(index);
+		removeComponents(index, index + 1);
+		return removed;
+	}
+
+	/**
+	 * from 부터 to 바로 앞까지의 구성요소를 제거합니다.
+	 */
+	public void removeComponents(int from, int to) {
+		if (from < 0 || to > contentCount || from > to)
+			throw new ArrayIndexOutOfBoundsException("잘못된 구성요소 범위입니다: " + from + ", " + to);
+		// An empty range also covers the case where contentData is null.
+		if (from == to)
+			return;
+		// Removing 1 to 2 from [A, X, B, C] gives [A, B, C]. getComponents hands out this same
+		// array, so an enumeration taken before the removal has to be taken again.
+		System.arraycopy(contentData, to, contentData, from, contentCount - to);
+		int remaining = contentCount - (to - from);
+		while (contentCount > remaining)
+			contentData[--contentCount] = null;
 	}
 
 	/**
@@ -123,10 +169,26 @@
 
 	public void setValue(Object value) {
 		ASN1[] components = (ASN1[]) value;
-		// The array is sized exactly to the input, so the next addComponent grows it. A value that
+		// The array is sized exactly to the input, so the next addComponent grows it unless a
+		// child has been removed in between. A value that
 		// is not an ASN1[] throws ClassCastException.
 		contentData = new ASN1[components.length];
 		System.arraycopy(components, 0, contentData, 0, components.length);
 		contentCount = components.length;
 	}
+
+	/**
+	 * 구성요소를 extra 개 더 담을 수 있도록 필요하면 배열을 늘립니다.
+	 */
+	private void ensureRoom(int extra) {
+		int needed = contentCount + extra;
+		if (contentData != null && needed <= contentData.length)
+			return;
+		// The array grows by 10 slots, so a full array of 10 becomes 20, or by more when extra
+		// asks for more.
+		ASN1[] grown = new ASN1[Math.max(contentCount + 10, needed)];
+		if (contentData != null)
+			System.arraycopy(contentData, 0, grown, 0, contentCount);
+		contentData = grown;
+	}
 }
